The tab header's fade on the fund account screen follows a single scroll offset, whichever currency page produced it. If I scroll the HKD page until the header is solid and then move to an unscrolled US page, the header stays solid over content that is at its top. Coming back can be just as wrong.

The header should reflect the page being shown: each page keeps its own fade, a page that has not been scrolled gets a transparent header, and a swipe moves the header gradually from one page's fade to the other's. Dark theme stays transparent.

The header colour in this fragment is a function of one number. The observer on `viewModel.scrollYLD` passes each value straight to `updateHeaderBackground`, and `onChanged` reads the same LiveData's current value when the theme changes. Nothing in that path knows which page the number came from, although the screen has two currency pages in a pager.

The consequence shows as soon as the two pages are at different depths. Changing page does not produce a scroll value by itself in these lines, because the tab strip's `onPageSelected` only publishes the index. The header therefore keeps the colour of the last scroll, whichever page it belonged to, until the new page is scrolled.

The existing comment's example makes this concrete, with a `scrollThreshold` of 264 px. Suppose the HKD page is scrolled to 264, so the fraction is 1 and the header is fully `hs_foreground`. The user then swipes to the US page, which has not been scrolled. Under the present lines no new value arrives, so the header stays at the full colour over a page that is at its top.

The return trip has the opposite fault. If the US page is then scrolled to 66, the present code computes 66 / 264 = 0.25 and paints a mostly transparent header. Going back to the HKD page, still at 264, leaves the header at 0.25, where it should be 1.

The header needs two inputs: the offset of each page, and where the pager is. I keep the offsets in `pageScrollY`, a map from page index to pixels, where a missing entry counts as 0. The pager position goes into `leftPage` and `leftPageOffset`, which hold the first two values that `onPageScrolled` reports. `updateHeaderBackground` then takes no argument and derives the colour from that state, so the scroll observer, the pager listener and `onChanged` all end in the same calculation.

The smaller fix would be to repaint in `onPageSelected` from the selected page's offset. That gives the right final colour, but the header would snap from solid to transparent when the pager picks its target page, while both pages are still sliding. `onPageScrolled` covers the drag, the settle and a jump without animation, so I use it alone for the header. I register it on `mBinding.viewPager` directly, because whether the tab strip forwards scroll callbacks to its own listener is something I would otherwise have to check. The tab strip's listener keeps publishing the index as it does now.

For the blend I interpolate the fade fraction, not two finished colours. Each page's fraction comes from `pageFade`, which gives the same ratio as before and stops at 1 from the threshold upwards. The result goes through `argbEvaluator` once. Every colour shown during a swipe is then one that vertical scrolling could also produce, and there is no second evaluation per frame.

With the new lines the first example runs as follows. A quarter of the way through the swipe, `leftPage` is 0 and `leftPageOffset` is 0.25, so the fraction is 1 + (0 - 1) * 0.25 = 0.75. When the pager settles on the US page, `leftPage` is 1 and `leftPageOffset` is 0, so the fraction is that page's own 0 and the header is transparent. After the US page scrolls to 66 it shows 0.25, and swiping back to the HKD page restores 1. At rest on the last page the calculation also looks up index 2, which has no entry, and multiplies the difference by 0, so it needs no bounds check.

Each scroll value has to be assigned to a page, and `scrollYLD` carries only the number. I assign it to `currentItem`, since the page a user scrolls vertically is the selected one. There is a small gap: a vertical fling that is still running when the pager selects the other page would have its last values recorded for the wrong page. Closing that gap would mean tagging values where they are posted, which reaches beyond this fragment, so I accept it. The US page is described as a container, so if it holds several scrolling lists, its entry is simply the last offset posted while it was selected.

View recreation needs more care. The view model is scoped to the activity, so when the view is rebuilt the new observer immediately receives the value that `scrollYLD` already holds. That value may belong to a page other than the one now selected, for example because the user scrolled HKD and then moved to the US page before the view went away. I remember the owner of the latest value in `scrolledPage`, and when the LiveData already holds something at observe time, the first delivery goes to that page. A new fragment instance has no remembered owner, so it falls back to `currentItem`.

I do not put the offsets into saved instance state. After a process restart the pages probably reload their content, and a restored offset could paint a solid header above a list that starts at the top. The cost is that a newly created fragment knows only the one value in the view model, until the other page is scrolled. That is no worse than now, when there is only ever one value.

The theme rules stay as they are. `onChanged` still forces a transparent header in dark theme, and `updateHeaderBackground` still returns early there, so pager movement paints nothing in dark theme. Offsets and pager position are recorded regardless of theme, so a switch back to light repaints the fade for the visible page. One difference in light theme is that the pager reports its position when it is first laid out, so the header is painted transparent then, without waiting for a scroll value. This matches the 0 that `onChanged` already assumes.

Callers are unaffected. The account container registers this fragment by class under `tag_account`, and that needs only the class and its existing construction. Everything I introduce is private to the fragment, and `updateHeaderBackground` is private already, so dropping its parameter affects only the calls here.

A test should drive the pager and the LiveData together in light theme. It should post 264 on page 0 with that threshold, move to page 1 and expect a transparent header, post 66 and expect the 0.25 colour, then return and expect the full colour. A second case should call the scroll callback with an offset of 0.25 and expect fraction 0.75. A third should recreate the view while page 1 is selected and the last value came from page 0, and check that page 1 remains transparent. Finally, a theme change on page 1 should repaint from that page's offset.

@@ -1,8 +1,9 @@
 /*
  * Shows two currency pages, an HKD account page and a US container page, in a ViewPager driven by
  * a tab strip. Selecting a tab publishes its index to TradeTabEventVM, and jump events from that
- * VM's global instance select a page. The activity-scoped FundVM supplies a scroll offset that
- * fades the tab header's background. The fragment registers as an EventBus2 listener in
+ * VM's global instance select a page. The activity-scoped FundVM supplies scroll offsets, which
+ * are remembered per page and fade the tab header's background. While the pager moves between
+ * pages, the header blends their two fades. The fragment registers as an EventBus2 listener in
  * onCreateView and unregisters in onDestroyView. Its onChanged callback reapplies the header
  * colour for the current theme.
  */
@@ -43,6 +44,24 @@
     private val viewModel: FundVM by activityViewModels()
 
     /**
+     * Last vertical scroll offset received for each page, in pixels and keyed by page index. A
+     * page without an entry has not been scrolled yet and counts as 0.
+     */
+    private val pageScrollY = HashMap<Int, Int>()
+
+    /**
+     * Page that the latest scrollYLD value was recorded for, or null before the first value.
+     */
+    private var scrolledPage: Int? = null
+
+    /**
+     * Pager position as last reported: the leftmost visible page, and how far the pager has moved
+     * from it towards the next page, from 0 up to but not including 1.
+     */
+    private var leftPage = 0
+    private var leftPageOffset = 0f
+
+    /**
      * Builds its two pages once per adapter, in a fixed order: HKD at index 0, US at index 1.
      * Titles are read by the same position, so the trans_funds array needs at least two entries.
      */
@@ -104,6 +123,19 @@
     }
 
     private fun bindPageListener() {
+        // Registered on the pager itself, so the header follows a drag as well as a settled page
+        // and does not depend on what the tab strip forwards.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                leftPage = position
+                leftPageOffset = positionOffset
+                updateHeaderBackground()
+            }
+        })
         mBinding.tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Publishes the selected index, so a position of 1 means the US page.
@@ -117,28 +149,34 @@
             // A null event falls back to index 0, the HKD page.
             mBinding.viewPager.currentItem = it?.marketTabIndex ?: 0
         }
+        // FundVM outlives this view, so a value it already holds is delivered again to the new
+        // observer. That value belongs to the page scrolled last, not to the one selected now.
+        var replayPage = if (viewModel.scrollYLD.value != null) scrolledPage else null
         viewModel.scrollYLD.observe(viewLifecycleOwner) {
+            val page = replayPage ?: mBinding.viewPager.currentItem
+            replayPage = null
+            scrolledPage = page
             // The non-null assertion throws if the LiveData ever posts null.
-            updateHeaderBackground(it!!)
-        }
-    }
-
-    /**
-     * Dark theme forces a transparent header. Otherwise it reapplies the fade for the last scroll
-     * value, or for 0 (fully transparent) before any value has arrived.
+            pageScrollY[page] = it!!
+            updateHeaderBackground()
+        }
+    }
+
+    /**
+     * Dark theme forces a transparent header. Otherwise it reapplies the fade for the current
+     * pager position, where a page with no recorded offset counts as 0 (fully transparent).
      */
     override fun onChanged() {
         if (ThemeMode.isDarkTheme()) {
             mBinding.flTab.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         } else {
-            val yValue = viewModel.scrollYLD.value
-
-            updateHeaderBackground(yValue ?: 0)
-        }
-    }
-
-    // Fades the tab header from transparent to the foreground colour over the first scrollThreshold pixels.
-    private fun updateHeaderBackground(scrollY: Int) {
+            updateHeaderBackground()
+        }
+    }
+
+    // Paints the tab header between transparent and the foreground colour. The fade is that of the
+    // visible page, or a blend of both pages' fades while the pager is between them.
+    private fun updateHeaderBackground() {
         // Returns early when the fragment is not attached, since observers and listener callbacks
         // can reach this method.
         if (activity == null || !isAdded) {
@@ -148,18 +186,28 @@
         // Dark theme keeps the header transparent, as set in onChanged.
         if (ThemeMode.isDarkTheme()) return
 
+        val leftFade = pageFade(leftPage)
+        val rightFade = pageFade(leftPage + 1)
+        // At rest leftPageOffset is 0, so only the visible page counts. Halfway through a swipe
+        // from a fully faded-in page to an unscrolled one, the fraction is 0.5.
+        val fraction = leftFade + (rightFade - leftFade) * leftPageOffset
+
         val startColor = ResourceUtils.getColor(R.color.transparent)
         val endColor = ResourceUtils.getColor(R.color.hs_foreground)
-        if (scrollY <= scrollThreshold) {
-            // For example, with a scrollThreshold of 264 px and scrollY of 132, the fraction is
-            // 0.5, giving a colour halfway between transparent and hs_foreground. At exactly the
-            // threshold the fraction is 1, which is the full end colour.
-            val fraction = scrollY.toFloat() / scrollThreshold.toFloat()
-            val currentColor = argbEvaluator.evaluate(fraction, startColor, endColor)
-            mBinding.flTab.setBackgroundColor(currentColor as Int)
-        } else {
-            mBinding.flTab.setBackgroundColor(endColor)
-        }
+        val currentColor = argbEvaluator.evaluate(fraction, startColor, endColor)
+        mBinding.flTab.setBackgroundColor(currentColor as Int)
+    }
+
+    /**
+     * Returns how far the header has faded in for one page: 0 is transparent, 1 is the full
+     * foreground colour, reached after the first scrollThreshold pixels.
+     *
+     * For example, with a scrollThreshold of 264 px and a recorded offset of 132, the result is
+     * 0.5. At the threshold and beyond it is 1.
+     */
+    private fun pageFade(page: Int): Float {
+        val scrollY = pageScrollY[page] ?: 0
+        return (scrollY.toFloat() / scrollThreshold.toFloat()).coerceAtMost(1f)
     }
 
     /**
